The feedback centre only fetches sessions when it is built, on a retry, or after a new feedback is sent. Someone who leaves it open, or opens a session and comes back, keeps looking at an old list and can miss a reply. Keep the list current while the screen is in front: refresh it on return and about every half minute, and stop when the screen is left. These refreshes must not show the loading state, cover or clear listed rows, or move a reader who has scrolled up. A late answer to an older request must not replace a newer one.

The session list is only as fresh as the last explicit load. The class comment lists the triggers: once when the view is built, again on either load-error callback, and again when the feedback form returns RESULT_OK. Nothing else asks the server, and onResume does nothing beyond calling super. That is thin for a screen whose purpose is to show whether somebody has answered.

Take a user with three sessions who opens one, reads it and comes back. Opening a session is not among the listed triggers, so under the present lines onResume runs, no request goes out, and the same three rows remain. If a fourth session has appeared on the server meanwhile, it stays invisible until the screen is rebuilt or a new feedback is sent. Leaving the screen open for ten minutes gives the same result.

The obvious shortcut is to call syncSessionList from onResume and from a timer. I don't want that, because the method is built for loads the user is waiting on. Its onPreExecute calls showLoading, which puts the status view into status 0, and its success branch always selects the last row. Every half minute the reader would probably see the list give way to a loading state and then jump to the bottom. An empty answer would also set status 1 even with rows in the adapter.

So I need two manners of loading over one request. syncSessionList stays public and keeps its meaning as the full, visible load. A private counterpart does the unattended refresh, and both go through a shared method that takes a flag. The URL and its parameters are the same either way, so the server sees the same GET, only more often.

Keeping syncSessionList as it is matters beyond this class. FeedbackMyPointFragment casts its activity to FeedbackCenterActivity and holds on to it, so public members here may well be used from there. SettingsActivity opens the screen through the static invoke, which needs no change either.

The timer belongs to the visible part of the lifecycle. onResume allows refreshing and starts one at once; onPause forbids it and removes the pending callback. A Handler with postDelayed is enough, and I schedule the next run only after the current request has ended, not at a fixed rate. A slow network then stretches the gap instead of piling requests up. Thirty seconds is a judgement between prompt replies and battery or data use; it sits in one constant.

The first onResume comes right after the view is built, when a full load has normally just been sent. The platform also delivers an activity result before onResume, so coming back from a successful feedback has the same shape. Starting a quiet request there would be wasteful, and worse, it would supersede the full load that still has to take the status view out of loading. A flag marks a running full load, and the quiet path steps aside while it is set. Nothing is lost, because the full load schedules the next refresh when it ends.

Overlap is still possible in other ways. A retry can start while a quiet request is out, or a return to the screen can find an earlier quiet request unanswered. The present comment says it plainly: each call sends a new request with no check for one already running, so whichever answer arrives last wins. With regular refreshing that race becomes much more likely. I number the requests and let only the latest one touch the screen. If request 4 is quiet and a retry sends request 5, a late answer to 4 fails the comparison and is dropped, while 5 closes the loading state as usual.

On a successful quiet refresh the position needs care. ListView normally holds its place across notifyDataSetChanged, so for a reader who has scrolled up I simply don't call setSelection. Someone resting at the end probably wants the newest row, given that a full load already scrolls there. I therefore note before replacing the data whether the last row is in view, and follow to the new end only if it was and the list has grown. With three rows, the last in view, and four arriving, the selection goes to position 3; with the first row in view and the last out of sight, no selection is made. A full load of three rows still selects position 2.

An empty quiet answer over listed rows is ignored: the rows stay and no status is set. That is gentler than a full load, which keeps setting status 1 whatever the adapter holds. If there are no rows, the quiet answer goes down the usual path and ends at status 1, which is also right when an earlier failure had left status 4. When rows arrive after an empty or failed first load, finishLoading runs before they are shown, so the status view doesn't stay over them.

A failed quiet refresh changes nothing on screen. It would be tempting to reuse the existing branch, which sets status 4 when the adapter is empty, but that would turn a correct empty message into an error because of one dropped request. The next attempt is scheduled anyway, and a full load that fails still reports itself as it does today.

onAuthFailure is empty at present, and I leave the display alone there. It does have to release the full-load flag, though, or the quiet path would be blocked until another full load finishes. I don't schedule from it, since repeating a rejected request every thirty seconds serves nobody; the next onResume tries once more. Whether the wrapper also calls onError after an auth failure still has to be checked, but both orders are safe, because closing the same request twice only reschedules the one callback.

One thing to confirm on the server side is that fetching this list has no side effect such as marking replies as read. The constant is called POLLING_MSG, so repeated calls are probably expected. The class comment and the comment about unchecked overlap both become false with this work, so they have to be rewritten along with the code.

Tests should pin down the parts that are easy to break. Resuming during a full load sends no second request; resuming afterwards sends exactly one and never shows status 0. Pausing leaves nothing scheduled, even if an answer lands later. An older answer arriving after a newer one leaves the adapter untouched. Quiet empty and quiet failed answers keep three existing rows and the current status, and growth from three to four moves the selection only when the last row was in view.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's feedback sessions, fetched by a GET to the polling-message URL, and lets the
- * user open a session or start a new feedback. The list loads once when the view is built, again
+ * user open a session or start a new feedback. A full load runs when the view is built, again
  * on either load-error callback, and again when FeedbackActivity returns RESULT_OK. A successful
  * new feedback also sets isFeedBackChanged, which makes finish start a FetchFeedbackInfoTask on
- * the way out. The request drives the load status view: status 0 before the call and 3 when it
+ * the way out. A full load drives the load status view: status 0 before the call and 3 when it
  * returns, then 1 for an empty result or 4 for a failure while no rows are shown.
+ *
+ * While the screen is resumed the list is also refreshed quietly, on every resume and then at a
+ * fixed pause after each answer. A quiet refresh never shows the loading state, keeps listed rows
+ * when it fails or comes back empty, and leaves the scroll position of a reader alone. Only the
+ * answer to the latest request, full or quiet, reaches the screen.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +45,25 @@
     public FbSessionAdapter mAdapter;
     public LoadStatusView mLoadStatusView;
     public ImageView mFeedbackTopView;
+
+    /** Milliseconds between the end of one request and the next quiet refresh. */
+    private static final long SESSION_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionListQuietly();
+        }
+    };
+    // True between onResume and onPause; no refresh is scheduled outside of that.
+    private boolean mRefreshAllowed = false;
+    // True while a full load is unanswered; a quiet refresh must not supersede it, because the
+    // full load still has to take the status view out of its loading state.
+    private boolean mFullLoadRunning = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mLatestSessionRequestId = 0;
+
     public static void invoke(Context context) {
         Intent intent = new Intent(context, FeedbackCenterActivity.class);
         context.startActivity(intent);
@@ -54,6 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshAllowed = true;
+        // Does nothing while a full load is running, as after onCreate or a sent feedback; that
+        // load schedules the next refresh itself.
+        refreshSessionListQuietly();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshAllowed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initView() {
@@ -135,10 +171,28 @@
 
     public void syncSessionList() {
         // This guards calls made before initView has found the views. Each call sends a new
-        // request, with no check for one already running.
+        // request, which supersedes any that is still running.
         if (mLoadStatusView == null) {
             return;
         }
+        startSessionRequest(false);
+    }
+
+    /**
+     * Refreshes the list without the user having asked for it, so nothing but new rows may show.
+     */
+    private void refreshSessionListQuietly() {
+        if (mLoadStatusView == null || mFullLoadRunning) {
+            return;
+        }
+        startSessionRequest(true);
+    }
+
+    private void startSessionRequest(final boolean quietLoad) {
+        final int sessionRequestId = ++mLatestSessionRequestId;
+        mFullLoadRunning = !quietLoad;
+        // The answer to this request schedules the next refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         new GsonRequestWrapper<FbMessageSessionContent>() {
 
             @Override
@@ -160,23 +214,32 @@
 
             @Override
             public void onSuccess(FbMessageSessionContent t) {
+                if (!closeSessionRequest(sessionRequestId)) {
+                    return;
+                }
+                boolean noSessions = t == null || CommonUtil.isEmpty(t.datas);
+                // A quiet refresh does not cover listed rows with the empty status.
+                if (quietLoad && noSessions && mAdapter.getCount() > 0) {
+                    return;
+                }
                 finishLoading();
                 // A null body or an empty datas list shows status 1 and leaves the adapter's
                 // current rows as they were.
-                if (t == null || CommonUtil.isEmpty(t.datas)) {
+                if (noSessions) {
                     mLoadStatusView.setStatus(1, getRefer());
                 } else {
-                    mAdapter.setList(t.datas);
-                    mAdapter.notifyDataSetChanged();
-                    // This scrolls to the last row: with 3 sessions it selects position 2.
-                    mListView.setSelection(t.datas.size() - 1);
+                    showSessions(t, quietLoad);
                 }
             }
 
             @Override
             public void onError(int code, VolleyError error) {
+                // A failed quiet refresh leaves the screen as it is; the next one is scheduled.
+                if (!closeSessionRequest(sessionRequestId) || quietLoad) {
+                    return;
+                }
                 finishLoading();
-                // Status 4 is shown only when nothing is listed, so a failed refresh keeps rows
+                // Status 4 is shown only when nothing is listed, so a failed load keeps rows
                 // from an earlier load visible.
                 if (mAdapter.getCount() == 0) {
                     mLoadStatusView.setStatus(4, "pfpoint");
@@ -185,14 +248,49 @@
 
             @Override
             public void onPreExecute() {
-                showLoading();
+                if (!quietLoad) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onAuthFailure(int code) {
-
+                // No refresh is scheduled here, so a rejected request is not repeated until the
+                // next resume.
+                if (sessionRequestId == mLatestSessionRequestId) {
+                    mFullLoadRunning = false;
+                }
             }
         }.start(FbMessageSessionContent.class);
+    }
+
+    /**
+     * Ends a request and schedules the next quiet refresh. Returns false, and does nothing, when
+     * a newer request has been sent since, in which case the answer must be dropped.
+     */
+    private boolean closeSessionRequest(int requestId) {
+        if (requestId != mLatestSessionRequestId) {
+            return false;
+        }
+        mFullLoadRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshAllowed) {
+            mRefreshHandler.postDelayed(mRefreshTask, SESSION_REFRESH_INTERVAL);
+        }
+        return true;
+    }
+
+    private void showSessions(FbMessageSessionContent content, boolean keepPosition) {
+        // Both are read before the new rows go in.
+        int oldCount = mAdapter.getCount();
+        boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        mAdapter.setList(content.datas);
+        mAdapter.notifyDataSetChanged();
+        // This scrolls to the last row: with 3 sessions it selects position 2. A quiet refresh
+        // does so only for a reader who was at the end already, and only when rows were added.
+        if (!keepPosition || (atEnd && content.datas.size() > oldCount)) {
+            mListView.setSelection(content.datas.size() - 1);
+        }
     }
 
     private void showLoading() {
